The notification test says the notification's buttons pause, play and exit the audio, yet it never looks at those buttons. It builds its own pause and play intents and its own exit intent, so a notification with no buttons, or with a button wired to the wrong action, still passes as long as the controller's receiver reacts to hand-made intents.

The test should confirm that the notification raised for the hidden page really offers pause, play and exit buttons as broadcasts. It should then drive the player with the intents those buttons carry, so it checks what a user actually taps.

The test opens show 9101's detail page, taps the try-out button and waits until the full-page view, its video view and the player exist. It hides the page's window and then reads the notification by the controller's id. It checks where the content intent leads and that the intent carries the from_notify extra. The check on the controller's behaviour comes next. Here the test calls app.sendBroadcast(new Intent("audio_pause")) and then new Intent("audio_play"), and it hands new Intent("audio_exit") straight to controller.getReceiver().onReceive.

The class javadoc describes a notification "whose buttons pause, play and exit". None of the assertions touches the notification's actions. Every intent that reaches the controller is built in the test from a literal action string. This proves only that the receiver reacts to those three strings. It does not prove that a user can trigger them, because the path from the notification's buttons to the receiver goes unchecked. If the controller dropped the actions from its builder, swapped two PendingIntents, or made a button an activity intent instead of a broadcast, the test would stay green.

I want the test to read the buttons off the notification it already holds and use exactly what they carry. Robolectric's shadow of PendingIntent already appears in the test through shadowOf(n.contentIntent).getSavedIntent(). The same shadow also reports whether a PendingIntent is a broadcast. So I can look through n.actions, keep only the actions whose actionIntent is a broadcast, and match each saved Intent's action against "audio_pause", "audio_play" and "audio_exit". That needs one import, android.app.PendingIntent, for the loop variable. It also needs a small private static helper at the bottom of the class that returns the matching saved Intent or null.

I considered firing the PendingIntent itself with send(). That adds a layer of Robolectric behaviour between the button and the broadcast, and it throws a checked CanceledException. Sending the saved Intent through app.sendBroadcast keeps the delivery path the test already uses and trusts, and changes only where the Intent comes from. For the exit step I keep handing the Intent directly to controller.getReceiver().onReceive, as the present comment explains. Now it is the exit button's own Intent rather than a fresh one.

I will not assert a fixed number of actions. The task only asks that the three buttons exist, and a future "skip" or "rewind" button should not break this test. I also will not assume an order of the actions. The helper matches by action string. An action with a null actionIntent is skipped rather than dereferenced. If n.actions is null, the helper returns null, so the helper stays safe by itself. In the test body I still assert n.actions is not null first, because "the notification has no buttons at all" is a clearer failure than a null for one lookup.

Take one example. Suppose the controller built its notification without any addAction call. Today the test reaches the content-intent checks and then sends new Intent("audio_pause"). The receiver pauses the player, playWhenReady becomes false, and the test passes. With the new lines, assertNotNull(n.actions) fails straight after the content-intent checks.

Take a second example. Suppose the pause button's PendingIntent carried "audio_play" by mistake. Today nothing notices. With the new lines, buttonIntent(n, "audio_pause") finds no broadcast with that action and returns null, and assertNotNull(pause) fails. When the buttons are wired correctly, pause, play and exit hold the saved Intents with those actions. The waits on getPlayWhenReady and the final assertions on the notification and the player then behave exactly as they do today.

One risk is that the saved Intent might carry an explicit component or package aimed at a receiver other than the one the page registers dynamically. That would make sendBroadcast(pause) reach a different receiver than new Intent("audio_pause") does today. The controller probably builds these PendingIntents from plain action Intents, since the test already relies on the page's registered receiver catching the bare action strings. If the controller did target another receiver, the mismatch would be a real bug for users, and failing on it would be correct. No existing assertion is dropped or weakened. The content-intent checks, both waits and both exit checks stay as they are.

The header comment currently says the pause and play broadcasts set and clear playWhenReady, and that the exit intent is handed straight to the receiver. I will rewrite that part to say the notification's buttons are checked as broadcasts and that their own intents drive the player. I will also adjust the inline comments before the broadcasts and before the exit step, so they describe the button intents rather than hand-made ones.

@@ -1,8 +1,9 @@
 /*
  * Plays a show's try-out from its detail page and waits until the full-page view, its video view
  * and its player all exist. Hiding the page's window should raise the controller's notification,
- * whose tap opens VideoShowActivity marked as coming from it. Pause and play broadcasts then set
- * and clear the player's playWhenReady. The exit intent, handed straight to the controller's
+ * whose tap opens VideoShowActivity marked as coming from it. The notification must offer pause,
+ * play and exit buttons as broadcasts; the intents those buttons carry then set and clear the
+ * player's playWhenReady, and the exit button's intent, handed straight to the controller's
  * receiver, removes the notification and stops playback.
  */
 package com.example.pubushow.audio;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -67,17 +69,42 @@
         assertEquals(VideoShowActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("from_notify", false));
 
-        // Broadcasts arrive asynchronously, so each player change is awaited rather than asserted
-        // at once.
-        app.sendBroadcast(new Intent("audio_pause"));
+        // Each button of the notification carries the broadcast the controller listens for; the
+        // later steps send these very intents, so a missing or miswired button fails here.
+        assertNotNull(n.actions);
+        Intent pause = buttonIntent(n, "audio_pause");
+        Intent play = buttonIntent(n, "audio_play");
+        Intent exit = buttonIntent(n, "audio_exit");
+        assertNotNull(pause);
+        assertNotNull(play);
+        assertNotNull(exit);
+
+        // The pause and play buttons' broadcasts arrive asynchronously, so each player change is
+        // awaited rather than asserted at once.
+        app.sendBroadcast(pause);
         assertTrue(waitFor(() -> !video.getPlayerView().getPlayer().getPlayWhenReady()));
-        app.sendBroadcast(new Intent("audio_play"));
+        app.sendBroadcast(play);
         assertTrue(waitFor(() -> video.getPlayerView().getPlayer().getPlayWhenReady()));
 
-        // the exit button's broadcast, handed to the receiver the page registered
-        controller.getReceiver().onReceive(app, new Intent("audio_exit"));
+        // the exit button's own broadcast, handed to the receiver the page registered
+        controller.getReceiver().onReceive(app, exit);
         // After exit the notification is gone and the player is not set to play.
         assertNull(shadowOf(nm).getNotification(controller.getNotificationId()));
         assertFalse(video.getPlayerView().getPlayer().getPlayWhenReady());
     }
+
+    /** The Intent behind the notification button that broadcasts the given action, or null. */
+    private static Intent buttonIntent(Notification n, String action) {
+        if (n.actions == null) {
+            return null;
+        }
+        for (Notification.Action a : n.actions) {
+            PendingIntent pi = a.actionIntent;
+            if (pi != null && shadowOf(pi).isBroadcastIntent()
+                    && action.equals(shadowOf(pi).getSavedIntent().getAction())) {
+                return shadowOf(pi).getSavedIntent();
+            }
+        }
+        return null;
+    }
 }
